Once the statistics SDK is initialised for an app id, every event handed to it is passed to the recorder and cached for upload, and there is no way to stop that. An app that lets the user withdraw consent to usage statistics, or wants to silence reporting for a while, can only stop calling the report methods everywhere, which is spread across many call sites. Each app id's instance needs a runtime switch that turns recording off and back on. While it is off, events are dropped rather than queued, and the app can ask whether recording is currently on.

Today an OplusTrack instance has two states. Before init, context is null, and addTrackEvent drops the event with a log line. After init, every event goes straight to recorder.addTrackEvent together with the app id. The static calls onCommon and onPageVisit look up sCurrent, which is the instance initialised last. They build a CommonBean or a PageVisitBean and hand it to that instance's addTrackEvent. Nothing sits between a successful init and the recorder, so an initialised app always records.

That is the gap. Reports come from many places in the app. The settings preferences, for instance, call onCommon for page clicks and firmware version reads and onPageVisit for page stays. An app honouring a user's opt-out would have to guard each of those call sites itself. The SDK entry is the one place every event already passes through, so the switch belongs on the instance, next to context.

I add a volatile boolean trackEnabled to the instance, initialised to true, so every existing caller records exactly as before until it asks otherwise. init does not touch the field. That means an app can switch recording off right after getInstance and before init, for example when the stored consent is already known at startup, and init will not quietly switch it back on. The public methods are setTrackEnabled(boolean) and isTrackEnabled(). Users call them by name, so the names need to read plainly.

The check belongs in addTrackEvent, after the not-initialised check, because both the static calls and direct callers of addTrackEvent end up there. While the switch is off, the event is dropped with its own log line, "recording switched off, event dropped: appId=" plus the id. That keeps the two reasons for dropping distinguishable in debug output. I considered clearing the recorder's cache when recording is switched off. That would reach into the DrsRecorder and the upload path, which this class only delegates to. It would also change what happens to events recorded legitimately before the switch. I leave already recorded events alone and say so in the method's comment.

The static calls get the same check before they build their bean. Otherwise onCommon would construct a CommonBean around the caller's map only for addTrackEvent to throw it away. Checking track.trackEnabled right after the null check on sCurrent avoids that work. It also logs the tag and event id, or the page id, which is more useful than the app id alone. The check in addTrackEvent stays as well. It covers direct callers, and it covers a switch that flips between the two reads, which is harmless because the event is simply dropped in either place.

setTrackEnabled logs only when the value actually changes. Calling it with the same value repeatedly, as a settings screen might on every resume, then adds no noise. The read of the old value and the write are not atomic. Two racing calls could at worst both log or both stay silent, and the field itself ends up with the last written value, which is what volatile gives. The log message is built lazily through the same supplier form LogUtil.i already takes elsewhere in the class, and the lambda captures the effectively final parameter.

Here are two examples. Today, after init with appId "OPLUS_TRACK_APP_ID", a call to onCommon("gamesettings_page", "page_click", map) always reaches recorder.addTrackEvent with a CommonBean. With the new lines and getInstance("OPLUS_TRACK_APP_ID").setTrackEnabled(false), the same call returns right after the sCurrent lookup and logs "recording switched off, dropped: gamesettings_page/page_click". The recorder is never called and no bean is built. Then setTrackEnabled(true) is called, and onPageVisit("12", "3", 1500L) reaches the recorder with a PageVisitBean as it does today. isTrackEnabled() reports false between the two calls and true after.

Since the switch lives on each instance, it affects only that app id. Static calls follow sCurrent, so switching off an instance that is not the current one leaves the static reports of the current one untouched. That is consistent with how the static calls already pick their target, and I don't introduce a global switch. Nothing that callers pass today behaves differently. The default is true, the existing drop message before init is unchanged, and init's signature and order of steps stay as they are. I also extend the class comment so that it no longer implies that every event after init ends up with the recorder.

A test should pin down several things. Events are dropped while recording is switched off and recorded again after it is switched back on, both through addTrackEvent directly and through onPageVisit. Switching off before init survives init. isTrackEnabled reflects the last value set. The existing statistics test already initialises an instance and reports a page visit, so it can be extended with a disabled phase and an assertion that the recorder's cache does not grow during that phase.

@@ -18,7 +18,9 @@
 
 /**
  * The statistics SDK's entry: one instance per app id. After init, the app's events are handed to
- * the recorder (DrsRecorder) as beans, which caches them for the upload.
+ * the recorder (DrsRecorder) as beans, which caches them for the upload. Recording can be switched
+ * off and on again at runtime (for example when the user withdraws consent); events reported while
+ * it is off are dropped, not queued.
  */
 public final class OplusTrack {
 
@@ -31,6 +33,9 @@
     private final String appId;
     private final IRecorder recorder = new DrsRecorder();
     private volatile Context context;
+
+    /** Whether events are handed to the recorder; true until switched off, kept across init. */
+    private volatile boolean trackEnabled = true;
 
     private OplusTrack(String appId) {
         this.appId = appId;
@@ -53,14 +58,38 @@
         sCurrent = this;
     }
 
-    /** Records one event; before init it is dropped. */
+    /** Records one event; before init, or while recording is switched off, it is dropped. */
     public void addTrackEvent(TrackEvent event) {
         Context ctx = context;
         if (ctx == null) {
             LogUtil.i(TAG, () -> "not initialised, event dropped: appId=" + appId);
             return;
         }
+        if (!trackEnabled) {
+            LogUtil.i(TAG, () -> "recording switched off, event dropped: appId=" + appId);
+            return;
+        }
         recorder.addTrackEvent(ctx, appId, event);
+    }
+
+    /**
+     * Switches recording for this app id off or on. While it is off, every event given to
+     * addTrackEvent or to the static report calls is dropped; nothing is kept to be sent later.
+     * Events already handed to the recorder stay cached and are uploaded as before. The switch
+     * may be set before init and is kept across init.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        boolean old = trackEnabled;
+        trackEnabled = enabled;
+        if (old != enabled) {
+            LogUtil.i(TAG, () -> "recording " + (enabled ? "switched on" : "switched off")
+                    + ": appId=" + appId);
+        }
+    }
+
+    /** Whether events of this app id are recorded now: true unless switched off. */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
     }
 
     /** A plain event (a click, a result) of the initialised app. */
@@ -68,6 +97,10 @@
         OplusTrack track = sCurrent;
         if (track == null) {
             LogUtil.i(TAG, () -> "no OplusTrack initialised, dropped: " + logTag + "/" + eventId);
+            return;
+        }
+        if (!track.trackEnabled) {
+            LogUtil.i(TAG, () -> "recording switched off, dropped: " + logTag + "/" + eventId);
             return;
         }
         track.addTrackEvent(new CommonBean(logTag, eventId, logMap));
@@ -80,6 +113,10 @@
             LogUtil.i(TAG, () -> "no OplusTrack initialised, dropped page visit: " + pageId);
             return;
         }
+        if (!track.trackEnabled) {
+            LogUtil.i(TAG, () -> "recording switched off, dropped page visit: " + pageId);
+            return;
+        }
         track.addTrackEvent(new PageVisitBean(pageId, fromPageId, durationMs));
     }
 }
